The start-up tests for MainActivity repeat the same steps in several places. Building and resuming the activity is written out twice, and the wait for the main menu's root appears three times in near-identical form. The first test also counts the wide menu's tiles with a hand-written loop inside the test body and picks views out of the collected tree with copied stream-and-cast chains. When one of those views is missing, the failure says only that no value is present. I want these steps written once so the tests read as their steps, and I want a missing menu view to fail with a message that names it.

The test class has three cases: the wide-menu sign-in, the form that stays up after bad input, and the reuse of a saved login. Each of them goes through the same few steps. It starts MainActivity with Robolectric, waits for some view to appear, and in the first case digs through the built menu. Those steps are spelled out inline wherever they are needed.

Starting the activity is written as Robolectric.buildActivity(MainActivity.class).setup().get() in two places. One is inside startAndSignIn, with a comment saying that setup runs create, start and resume. The other builds the second activity in theNextStartReusesTheSavedLogin. The wait for the menu appears three times as waitFor(() -> x.findViewById(R.id.rootactivity) != null), once each for activity, first and next. These are the same idea written out again each time.

The first test adds more inline work. It declares a tiles counter, loops over rootactivity's direct children and counts clickable ImageViews. It then calls collect and filters the collected list three times with views.stream().filter(v -> v instanceof X). For the clock it counts with .count(). For the RecyclerView and the SearchView it casts findFirst().get(). The lambda only checks the type, so each line names its class twice: once in the instanceof and once in the cast. If a view type is missing from the tree, findFirst().get() throws NoSuchElementException with "No value present", which does not say which view is missing.

I'll write each step once as a small private static helper beside startAndSignIn and signInWith, which already use that style. The first helper starts a MainActivity through setup with no sign-in, and the setup comment moves onto it. The second waits for rootactivity. The third counts the tiles among a root's direct children, and the comment about direct children moves with the loop. The fourth returns the collected views of a given class as a typed list. The fifth returns the first collected view of a class and fails with an assertion naming the class when there is none.

The typed list uses type::isInstance and type::cast, collected with Collectors.toList(). That needs one new import, java.util.stream.Collectors, next to the other java.util imports. The file already uses streams, so this adds no new style.

I had a choice about how the menu wait behaves. It could wait and then return the root as a ViewGroup. That would let the first test take root straight from the wait at its top, but the root would then be read before the progress dialog closes. Today the test reads root with activity.findViewById(R.id.rootactivity) only after waitFor(() -> !progress.isShowing()) and the LPDATE check. If the first load rebuilt or replaced the menu when it finished, an early reference would point at a stale tree. I can't rule that out from the test alone. So the wait returns nothing, and the line that fetches root after the load stays where it is. The ordering the test relies on stays the same, and only the repeated wait expression goes into the helper.

The tile count keeps its exact meaning. The helper loops i from 0 while i < root.getChildCount(), takes root.getChildAt(i), and counts it only if it is an ImageView and isClickable(). Nothing nested is visited. Suppose a root has two clickable ImageViews directly under it, plus a FrameLayout holding a third clickable ImageView. The inline loop gives 2 and the helper gives 2, because the FrameLayout is neither an ImageView nor descended into. The assertion becomes assertEquals(13, countTiles(root)), so the expected count of 13 does not change.

The clock check changes shape slightly but not in strength. It was assertEquals(1, stream.count()), which compares against a long. It becomes assertEquals(1, ofType(views, TextClock.class).size()), which compares ints. Both pass only when exactly one TextClock sits anywhere in the collected tree. With zero clocks both fail. With two both fail, reporting 2 where 1 was expected.

The RecyclerView and the SearchView lookups become first(views, RecyclerView.class) and first(views, SearchView.class). No cast is needed, because the helper is generic over T extends View and casts through the Class object. When the view exists, the result is the same object as before, since both take the first match in collect's depth-first, parent-before-children order. When it doesn't exist, the failure today is a NoSuchElementException reading "No value present". Afterwards it is an assertion failure reading "no SearchView in the menu", or the same with RecyclerView. That is a sharper failure and not a looser check. The test still fails in exactly the cases where it failed before.

The helper fails through assertTrue with a message and a negated isEmpty. I use that form because assertTrue is already imported statically, and it avoids adding assertFalse just for this one check. After the assertion, found.get(0) cannot go out of range.

collect stays as it is. The header comment describes it as gathering every view and text, and the first test still needs both lists, views for the type lookups and texts for the "Welcome, " + USERNAME check. Merging the text collection into the typed helper would change collect's job and make that header comment false for no gain.

The other parts of the tests stay the same. emptyFieldsAndAWrongPasswordKeepTheForm already goes through startAndSignIn and signInWith and has no copied code of its own. In the saved-login test, first = startAndSignIn(PASSWORD) is followed by the menu wait, then assertNull(ShadowDialog.getLatestDialog()), and then next is built with the start helper and waited on. The order of those steps does not change. The check that next shows no login_button still follows its wait. The search submission of "News" and its intent checks on SearchAllActivity, "search" and "user" are not touched.

In startAndSignIn, the old comment said both that setup runs the lifecycle and that the form is awaited. Now that the setup call sits in its own helper, the comment there only says that the form is awaited once the activity has started. The lifecycle wording goes to the helper's doc comment, so no comment describes code that is no longer beside it.

What pins this refactor down is that all three tests keep passing unchanged. Every assertion keeps its expected values: 13 tiles, one clock, six scroll entries, the welcome text, and the search intent's extras. The only visible difference is the named message when a menu view type is absent. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.client.player.main.ConfigStore;
 import app.client.player.main.User;
@@ -55,7 +56,7 @@
     @Config(qualifiers = "w960dp-h540dp-land")
     public void signInShowsTheMenuFromTheLayoutAndRunsTheFirstLoad() {
         MainActivity activity = startAndSignIn(PASSWORD);
-        waitFor(() -> activity.findViewById(R.id.rootactivity) != null);
+        awaitMenu(activity);
         // The latest dialog after sign-in must be the load's ProgressDialog; once it closes, the
         // store must hold an "LPDATE" item.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -68,24 +69,16 @@
         ViewGroup root = activity.findViewById(R.id.rootactivity);
         List<View> views = new ArrayList<>();
         List<String> texts = new ArrayList<>();
-        int tiles = 0;
-        // Tiles are counted only among rootactivity's direct children, as clickable ImageViews;
-        // nested views aren't counted.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-            if (v instanceof ImageView && v.isClickable())
-                tiles++;
-        }
         // collect walks the whole tree, so the clock, search box and scroll menu are found at any
         // depth.
         collect(root, views, texts);
-        assertEquals(13, tiles);
+        assertEquals(13, countTiles(root));
         assertTrue(texts.contains("Welcome, " + USERNAME));
-        assertEquals(1, views.stream().filter(v -> v instanceof TextClock).count());
-        RecyclerView scroll = (RecyclerView) views.stream().filter(v -> v instanceof RecyclerView).findFirst().get();
+        assertEquals(1, ofType(views, TextClock.class).size());
+        RecyclerView scroll = first(views, RecyclerView.class);
         assertEquals(6, scroll.getAdapter().getItemCount());
 
-        SearchView search = (SearchView) views.stream().filter(v -> v instanceof SearchView).findFirst().get();
+        SearchView search = first(views, SearchView.class);
         // Submitting "News" starts SearchAllActivity with the query in "search" and the signed-in
         // User in "user".
         search.setQuery("News", true);
@@ -113,20 +106,20 @@
         // data already loaded: the database holds categories
         new ConfigStore().dbStoreCategories(new LinkedList<>(Collections.singletonList(new Category())), "TV_CATEGORIES");
         MainActivity first = startAndSignIn(PASSWORD);
-        waitFor(() -> first.findViewById(R.id.rootactivity) != null);
+        awaitMenu(first);
         // A stored category makes the sign-in skip the first load, so no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog()); // no load
 
         // A second MainActivity, built without signing in, reaches the menu and shows no login
         // button, because the first sign-in stored the login.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> next.findViewById(R.id.rootactivity) != null);
+        MainActivity next = start();
+        awaitMenu(next);
         assertNull(next.findViewById(R.id.login_button));
     }
 
     private static MainActivity startAndSignIn(String password) {
-        // setup takes the activity through create, start and resume, and the form is then awaited.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The form is awaited once the activity has been started.
+        MainActivity activity = start();
         waitFor(() -> activity.findViewById(R.id.login_button) != null);
         ((EditText) activity.findViewById(R.id.login_server)).setText(SERVER);
         ((EditText) activity.findViewById(R.id.login_username)).setText(USERNAME);
@@ -137,6 +130,42 @@
     private static void signInWith(MainActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Takes a new MainActivity through create, start and resume (setup), with no sign-in. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the activity has built its main menu root. */
+    private static void awaitMenu(MainActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.rootactivity) != null);
+    }
+
+    /**
+     * Tiles are counted only among the root's direct children, as clickable ImageViews; nested
+     * views aren't counted.
+     */
+    private static int countTiles(ViewGroup root) {
+        int tiles = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v instanceof ImageView && v.isClickable())
+                tiles++;
+        }
+        return tiles;
+    }
+
+    /** The collected views of the given type, in collection order. */
+    private static <T extends View> List<T> ofType(List<View> views, Class<T> type) {
+        return views.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The first collected view of the given type; fails naming the type when there is none. */
+    private static <T extends View> T first(List<View> views, Class<T> type) {
+        List<T> found = ofType(views, type);
+        assertTrue("no " + type.getSimpleName() + " in the menu", !found.isEmpty());
+        return found.get(0);
     }
 
     /**
